Exporting several folders to a document tree fails outright whenever two of the top-level items share a name, for example a "logs" folder from internal storage and another "logs" folder from external storage. saveZipToUri names every entry after the item's own name, so the second item produces entries that already exist. The stream rejects them, and the whole export ends as UNIDENTIFIED_ERROR. Each top-level item should instead get a name that is unique within the archive, so that all the content is exported. Archives whose top-level names are already distinct must stay exactly as they are.

saveZipToUri loops over the files it is given and calls zipFolderToStream(file, file, zipOut) for each one. Every call writes into the same ZipOutputStream. Inside the recursion, each entry name comes from relativizing the file's URI against the URI of rootFolder's parent. That means every name starts with the top-level item's own name: rootFolder /data/export and file /data/export/a/b.txt give export/a/b.txt. The naming is correct for a single root. Nothing coordinates names across roots, though.

Across roots it breaks. ZipOutputStream refuses a second entry with a name it has already written. Say the list holds /data/user/0/app/files/logs and /storage/emulated/0/Android/data/app/files/logs, and each contains a.txt. The first root writes logs/ and logs/a.txt. The second root then calls putNextEntry with logs/ again, which throws a ZipException about a duplicate entry. The outer catch logs it and returns UNIDENTIFIED_ERROR with a null name. The user gets no archive, even though every file was readable. The diagnostic export passes a list of folders to this method, and folder names such as logs or files recur easily across storage areas, so this is a realistic failure.

The fix is to give each top-level item an archive name that is unique within that one call. The first item named logs keeps logs. A later one becomes logs_2, then logs_3, and so on. For a plain file the counter goes before the extension, so a second log.txt becomes log_2.txt and keeps its type. A set of names already used lives for the duration of the loop. A small helper tries the plain name first and then the suffixed variants until one is free. Because the helper records whatever name it hands out, a later item that really is called logs_2 does not collide with a generated one; it becomes logs_2_2.

Renaming the root means the recursion can no longer derive entry names from the file system. I change zipFolderToStream to receive the archive path of the file it is writing, without a trailing slash, instead of rootFolder. A directory writes entryPath plus a slash as its own entry. Each child is visited with entryPath, a slash and the child's getName(). A plain file writes entryPath as is. The old trailing-slash check only existed because relativizing a directory URI sometimes did and sometimes did not end in a slash. With a path built from names there is never a trailing slash, so the directory branch always appends one, and the comment there changes to match.

One alternative the code suggests is to keep the relativize approach and prefix a counter only when a clash occurs. That would still need the chosen root name threaded through every recursive call. It would also keep two ways of naming entries side by side. Another alternative is to catch the duplicate-entry ZipException and skip the second item, but that silently drops exactly the data the caller asked to export. Building paths from names is simpler and gives the same result in the ordinary case.

In that ordinary case the names must not change. For the example above, the old code gives export/ for the root, export/a/ for the subfolder and export/a/b.txt for the file. The new code builds export plus a slash, then export/a plus a slash, then export/a/b.txt, which is identical. The URI round trip also decoded percent escapes back to plain characters, so names with spaces or other special characters come out the same whether they are relativized or concatenated from getName().

A side effect is that the old requirement that rootFolder have a parent goes away. Under the old code a relative File like new File("export") has a null getParentFile(), which throws a NullPointerException and ends as UNIDENTIFIED_ERROR. Now only getName() is used, so such a file is zipped as export/. I rewrite the method's comment to describe the new parameter, and I update the class header to say that top-level names are made unique.

Some things stay out of scope. Entries for the same physical folder passed twice become two copies, logs and logs_2. That is harmless and matches what the caller asked for. If a write fails for some other reason, the partially written document created by createFile still stays in the tree, which is a separate issue. The zip4j-based zipFile overloads are also untouched, and probably behave differently on name clashes; that still has to be checked on their own terms. The returned Pair is unchanged: SUCCESS carries the requested fileName as before.

A test should call saveZipToUri with two temporary folders of the same name, each holding a file. It should assert SUCCESS and entry names logs/, logs/a.txt, logs_2/ and logs_2/a.txt, in that order. A second case with two plain files called log.txt should expect log.txt and log_2.txt. A third case with a single nested folder should check that the names match the relativized ones, including a subfolder with no children, which still gets its own directory entry.

@@ -2,8 +2,8 @@
  * Packs files into zip archives and extracts them with two engines. saveZipToUri streams entries
  * through java.util.zip into a document created under a Storage Access Framework tree. unZip and
  * both zipFile overloads use zip4j's ZipFile, which can encrypt with a password. saveZipToUri
- * passes each top-level File to the recursive zipFolderToStream, which writes every entry into one
- * shared ZipOutputStream.
+ * gives each top-level File a name that is unique within the archive and passes it to the recursive
+ * zipFolderToStream, which writes every entry into one shared ZipOutputStream.
  */
 package com.pelnenor.commonutils.util;
 
@@ -26,7 +26,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,8 +61,11 @@
                  BufferedOutputStream bos = new BufferedOutputStream(os);
                  ZipOutputStream zipOut = new ZipOutputStream(bos)) {
 
+                // Each top-level item becomes a root of the archive; items sharing a name would
+                // otherwise produce duplicate entries, which ZipOutputStream rejects.
+                Set<String> usedRootNames = new HashSet<>();
                 for (File file : files) {
-                    zipFolderToStream(file, file, zipOut);
+                    zipFolderToStream(uniqueRootName(file.getName(), usedRootNames), file, zipOut);
                 }
 
                 // finish writes the zip central directory while the content resolver stream is
@@ -165,19 +170,36 @@
     }
 
     /**
-     * Entry names are relative to rootFolder's parent, so they begin with the root folder's own
-     * name: for rootFolder /data/export and file /data/export/a/b.txt the entry is export/a/b.txt.
-     * rootFolder must have a parent.
-     */
-    private static void zipFolderToStream(File rootFolder, File file, ZipOutputStream zipOut) throws IOException {
-        String zipFilePath = rootFolder.getParentFile().toURI().relativize(file.toURI()).getPath();
+     * Returns name if no earlier top-level item used it, otherwise the first free variant with
+     * _2, _3 and so on inserted before the extension (log.txt becomes log_2.txt, logs becomes
+     * logs_2). The returned name is recorded in usedNames.
+     */
+    private static String uniqueRootName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int suffix = 2;
+        while (!usedNames.add(candidate)) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + "_" + suffix + name.substring(dot);
+            } else {
+                candidate = name + "_" + suffix;
+            }
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * entryPath is the archive path of file without a trailing slash. Children are named by
+     * appending their own names, so for entryPath export and file /data/export/a/b.txt reached
+     * through folder a the entry is export/a/b.txt.
+     */
+    private static void zipFolderToStream(String entryPath, File file, ZipOutputStream zipOut) throws IOException {
+        String zipFilePath = entryPath;
 
         if (file.isDirectory()) {
-            // Zip marks directory entries with a trailing slash, so one is appended if the
-            // relativized path lacks it.
-            if (!zipFilePath.endsWith("/")) {
-                zipFilePath += "/";
-            }
+            // Zip marks directory entries with a trailing slash.
+            zipFilePath += "/";
             // The directory gets its own empty entry before its children, so empty folders are
             // kept in the archive.
             ZipEntry entry = new ZipEntry(zipFilePath);
@@ -187,7 +209,7 @@
             // A null listing or an empty folder leaves only the directory entry.
             if (files != null && files.length > 0) {
                 for (File subFile : files) {
-                    zipFolderToStream(rootFolder, subFile, zipOut);
+                    zipFolderToStream(entryPath + "/" + subFile.getName(), subFile, zipOut);
                 }
             }
         } else {
